When the saved translation model is no longer offered by the model catalog, for example after a model is retired, the settings row just shows the raw model id. It looks like a normal, working choice. Opening the picker then shows no option as selected and gives no reason. Users cannot tell that their translations point at a model that no longer exists. The row should mark such a model as unavailable, and the picker should say that the previous choice is gone before asking for a new one. Both texts should go through the usual translation lookup.

`TranslationModelEntry` searches `ModelCatalog.models` for a `ValuePair` whose `first` equals `translation.modelId`. If it finds one, the label is the pair's `second`. If not, `selected` is null and the label falls back to the bare `modelId`. Either way the label goes through `ModelCatalog.localize` and is handed to `SettingsRows.selectionRow` as the value text. The "not found" case already exists in the code, but nothing distinguishes it on screen. A stale id renders just like a catalog model whose display name happens to equal its id.

The picker has the same blind spot. `ModelSourceOptions` passes `appState.settings.modelId` as `selectedId` together with the catalog list. When that id is not in the list, no option matches, so the dialog opens with nothing checked. The subtitle is the same generic prompt, "Choose an online model or translate on this device", that users always see. The saved setting still names a model the user can no longer pick, and nothing explains why.

In the row, I keep the existing label resolution and append a translated "(unavailable)" marker only when `selected` is null. The search result is already there, so this costs no extra lookup. The translator is read with `composer.consume(TranslatorLocals.current)`, the same way `ModelSourceOptions` reads it, and the raw word is the fallback when `translate` returns null. That mirrors the `translated != null` pattern used for the descriptions. `displayLabel` stops being final because it is reassigned. It is only used as a direct argument to `selectionRow`, never captured in a lambda, so that is safe.

In the picker, the subtitle gains a leading notice, "The previously selected model is no longer available.", when the saved id is not in the catalog. It has a translated form and a literal fallback like every other string here. The existing prompt follows with a space, and its own null fallback is resolved first. The dialog call then receives a plain `subtitle` instead of the inline ternary. The catalog membership check lives in a small private static helper that loops over `ModelCatalog.models` with `Intrinsics.areEqual`. I don't reuse the row's search because that runs in a different composable and also needs the pair itself.

I considered two alternatives. Resetting the setting to a valid model automatically would silently change stored user data and could fight with server-side settings, so it is out. Inserting a fake entry for the stale id into the list passed to `OptionPickerDialog.show` would need a way to build a `ValuePair` and would make the retired model selectable again. It would also disturb the `descriptions` map, which is keyed by catalog ids. Labelling the situation is enough: the user still chooses, and the existing `ModelSelectAction` stores whatever they pick.

Edge cases: ids "local" and "custom" are presumably in the catalog, so they never get the marker. If the catalog is empty, every id is unavailable and both texts appear, which is accurate. A null `modelId` compares unequal to every entry through `areEqual`, so it is treated as unavailable rather than throwing. When the saved model exists, both texts are byte-for-byte what they are today. The call site in the account screen passes the same arguments, and no public signature changes.

For example, with `modelId` "gpt-old" absent from the catalog, today the row shows "gpt-old", assuming `localize` leaves unknown ids as they are. The picker subtitle reads "Choose an online model or translate on this device". With the change, the row shows "gpt-old (unavailable)" and the subtitle reads "The previously selected model is no longer available. Choose an online model or translate on this device". With `modelId` "local", both stay exactly as before.

A test should render the entry with a settings model id missing from `ModelCatalog.models` and assert the suffixed label on the row tagged "translation-model". It should open the picker and assert the prefixed subtitle. With a known id, it should assert that the row label and subtitle are unchanged. A translator that returns null should yield the English fallbacks.

@@ -34,7 +34,16 @@
             if (selected == null || (label = (String) selected.second) == null) {
                 label = translation.modelId;
             }
-            final String displayLabel = ModelCatalog.localize(label, composer);
+            String displayLabel = ModelCatalog.localize(label, composer);
+            if (selected == null) {
+                // The saved model is no longer offered by the catalog
+                final Translator translator = (Translator) composer.consume(TranslatorLocals.current);
+                String unavailable = translator.translate("unavailable");
+                if (unavailable == null) {
+                    unavailable = "unavailable";
+                }
+                displayLabel = displayLabel + " (" + unavailable + ")";
+            }
             final FrameHeader taggedHeader = TestTags.tagged(frameHeader, "translation-model");
             Object openAction = composer.rememberedValue();
             if (openAction == empty) {
@@ -128,9 +137,20 @@
                 composer.updateRememberedValue(selectAction);
             }
             final OneArgCallback onSelect = (OneArgCallback) selectAction;
-            final String subtitle = translator.translate("Choose an online model or translate on this device");
+            String subtitle = translator.translate("Choose an online model or translate on this device");
+            if (subtitle == null) {
+                subtitle = "Choose an online model or translate on this device";
+            }
+            // Explain why nothing is checked when the saved model has left the catalog
+            if (!isCatalogModel(selectedId)) {
+                String notice = translator.translate("The previously selected model is no longer available.");
+                if (notice == null) {
+                    notice = "The previously selected model is no longer available.";
+                }
+                subtitle = notice + " " + subtitle;
+            }
             OptionPickerDialog.show("Translation model", selectedId, modelList, boundsProvider, onSelect,
-                    subtitle != null ? subtitle : "Choose an online model or translate on this device", "Translate", null, descriptions, null,
+                    subtitle, "Translate", null, descriptions, null,
                     false, "model", ComposableLambdas.create(1928955301, new ModelOptionsContent(appState, boundsProvider, appController), composer), composer, dirty << 3 & 0x1c00 | 0x180006, 432,
                     1664);
         } else {
@@ -141,4 +161,13 @@
             scope.updateBlock = new ModelOptionsRestart(appState, appController, boundsProvider, changed, (byte) 9);
         }
     }
+
+    private static boolean isCatalogModel(final String id) {
+        for (final ValuePair model : (Iterable<ValuePair>) ModelCatalog.models) {
+            if (Intrinsics.areEqual(model.first, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
